Tapping the contact tab that is already highlighted looks the same to the host screen as switching to it: the usual friend, group or discussion callback fires again. A screen that wants to scroll its list to the top or refresh on a repeated tap has to track the highlighted tab itself, including changes made from outside through setCheck. Let a host opt in to being told which tab was tapped again, in place of the usual callback for that tap. Screens that do not opt in must behave exactly as today, and the add button is unaffected.

The click handler treats every tab tap alike. For friends it calls setCheck(0) and then onFriend, for group chat setCheck(1) and onGroup, for discussion setCheck(2) and onDiscussion. At no point does it ask whether the tapped tab was already the highlighted one, so a switch and a repeated tap reach the host as the same call.

The host cannot easily recover the difference. By the time onFriend runs, setCheck has already been called, so looking at the buttons says nothing about the state before the tap. A host could keep its own index, but setCheck is public and can be called from outside, so that copy has to follow every such call as well. The view is the one place through which both routes pass, and that makes it the right owner of this knowledge.

So the view needs to remember an index. I put it in a private field, mCheckedIndex, and write it in setCheck rather than in the click handler. A tap ends up in setCheck anyway, and an outside call goes there directly, so one assignment covers both. If only the handler wrote it, a host that highlights a tab at startup through setCheck and then sees a tap on that tab would be told about a switch that did not happen.

The starting value is -1, meaning that nothing has been highlighted through setCheck yet. The file comment says setCheck is not run at creation and the tabs keep their layout-defined look until a click or an outside call. The layout may well draw one tab as if selected, but the view has no basis for assuming which one, so the first tap always counts as a switch. That is also the safer side to err on, since the host probably has to load its content on that first tap.

For the notification I considered a fifth method on IButtonClick. Every existing implementer would then have to supply it, and a default body only helps Java implementers if the build emits real interface defaults, which I would have to check. A separate small interface, ITabReselect, avoids the question and doubles as the opt-in: registering one is what turns the behaviour on. It receives the tab index, in the same 0, 1, 2 order that the handler already passes to setCheck, so one method serves all three tabs.

The next choice is whether a repeated tap fires the new callback instead of the usual one or alongside it. Alongside would leave the host with onFriend and a reselect notice for one tap, and it would need to suppress the first, which is the bookkeeping I want to remove. Instead of it is cleaner: each tab tap yields at most one call, and the kind of call says what happened. Because this only applies once a listener is registered, a host that ignores the feature still gets onFriend, onGroup or onDiscussion on every tap.

The three tab branches now share real logic, so I move it into a private onTabClick(index) and let the handler map ids to indices. Order matters inside it. The comparison with mCheckedIndex has to come before setCheck, because setCheck overwrites the field and every tap would otherwise look like a repeat. I pick the listener first, then call setCheck, then notify, which keeps today's guarantee that a callback runs after the restyling call.

I keep calling setCheck on a repeated tap even though the index does not change. The present handler does so, and skipping it could lose a refresh of the button look if something the styling depends on has changed since the last call. Leaving it in place costs little and means the visual side of a repeated tap is the same with or without a listener.

Take a fresh view with a host that calls nothing, and two taps on friends. Today both give setCheck(0) followed by onFriend. With the new code and a listener registered, the first tap compares 0 with -1, so onFriend runs and the field becomes 0; the second compares 0 with 0, so onTabReselect(0) runs and onFriend does not. With no listener registered, both taps still give onFriend.

Now take a host that calls setCheck(2) at startup. Today a tap on the discussion tab gives onDiscussion, as any other tap on it would. With a listener, that tap gives onTabReselect(2). If the host later calls setCheck(5), which the comment on setCheck describes as turning all three gray, the field holds 5, no tab index equals it, and the next tap on discussion is a switch again and gives onDiscussion. Storing the raw value is therefore enough; no range check is needed.

The setter accepts null, so a host can go back to the plain behaviour, for instance while a screen has nothing to scroll. The two listeners are independent: with only the reselect listener set, repeated taps are reported and switches are not. That makes the present comment on mIButtonClick, which says clicks notify no one while it is null, no longer accurate, so I reword it, and the file comment's account of a tab click needs the new case too. The add branch stays as it is.

A test should pin down the two sequences above, with and without a listener, and check that exactly one callback arrives per tab tap. It should also cover an outside setCheck to a different tab between two taps on the same one: friends, then setCheck(1), then friends must give onFriend twice. Finally, repeated taps on add should give onAdd each time and never a reselect call, and clearing the listener with null should bring onFriend back on a repeated tap.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout holding three tab buttons (friends, group chat, discussion) plus an add button. A
  * click on a tab first restyles all three through setCheck and then forwards to the IButtonClick
- * callback. A click on add only forwards. While attached to a window, the view is registered on
+ * callback, or to the ITabReselect callback if one is set and the tab was already the checked one.
+ * A click on add only forwards. While attached to a window, the view is registered on
  * the default EventBus, and an event with code 700 re-applies the language-dependent sizing of
  * groupLl. setCheck is not run at creation, so the tabs keep their layout-defined look until a
  * click or an outside call.
@@ -29,9 +30,20 @@
 class ContactTopView : LinearLayout {
     private lateinit var binding: WidgetContactTopLayoutBinding
     /**
-     * While this is null, clicks still change the highlight but notify no one.
+     * While this is null, clicks still change the highlight, but tab switches and add notify no
+     * one.
      */
     private var mIButtonClick: IButtonClick? = null
+    /**
+     * While this is null, a click on the checked tab is reported through mIButtonClick like any
+     * other click.
+     */
+    private var mITabReselect: ITabReselect? = null
+    /**
+     * The index last passed to setCheck, or -1 before the first call. It may lie outside 0..2, in
+     * which case no tab counts as checked.
+     */
+    private var mCheckedIndex = -1
     /**
      * Order matters: 0 is friends, 1 group chat and 2 discussion. This matches both the icon lists
      * in setCheck and the indices the click handler passes.
@@ -40,21 +52,10 @@
 
     private val onClicklistener: OnClickListener = object : OnClickListener {
         override fun onClick(v: View?) {
-            // Tab clicks restyle before notifying, so the callback runs with the new highlight
-            // already in place.
             when (v!!.id) {
-                R.id.friends -> {
-                    setCheck(0)
-                    mIButtonClick?.onFriend()
-                }
-                R.id.group_chat -> {
-                    setCheck(1)
-                    mIButtonClick?.onGroup()
-                }
-                R.id.discussion_group -> {
-                    setCheck(2)
-                    mIButtonClick?.onDiscussion()
-                }
+                R.id.friends -> onTabClick(0)
+                R.id.group_chat -> onTabClick(1)
+                R.id.discussion_group -> onTabClick(2)
                 R.id.add -> {
                     mIButtonClick?.onAdd()
                 }
@@ -96,10 +97,33 @@
     }
 
     /**
+     * Each tab click notifies at most one callback: ITabReselect if it is set and the tab was
+     * already checked, otherwise the matching method of IButtonClick.
+     */
+    private fun onTabClick(index: Int) {
+        // This has to be decided before setCheck, which overwrites mCheckedIndex.
+        val reselect = if (index == mCheckedIndex) mITabReselect else null
+        // Tab clicks restyle before notifying, so the callback runs with the new highlight
+        // already in place.
+        setCheck(index)
+        if (reselect != null) {
+            reselect.onTabReselect(index)
+            return
+        }
+        when (index) {
+            0 -> mIButtonClick?.onFriend()
+            1 -> mIButtonClick?.onGroup()
+            2 -> mIButtonClick?.onDiscussion()
+        }
+    }
+
+    /**
      * With index in 0..2 that button gets the blue style and the others gray. Any other index
-     * matches no button, so all three turn gray.
+     * matches no button, so all three turn gray. The index also decides which tab's next click
+     * counts as a repeated one.
      */
     fun setCheck(index: Int) {
+        mCheckedIndex = index
         val normalIcons = arrayListOf(
             R.drawable.icon_conversation_type_person_normal,
             R.drawable.icon_conversation_type_group_normal,
@@ -183,11 +207,26 @@
         mIButtonClick = click
     }
 
+    /**
+     * Once set, a click on the tab that is already checked goes to this callback instead of
+     * IButtonClick. Passing null restores the plain behavior.
+     */
+    fun setITabReselect(reselect: ITabReselect?) {
+        mITabReselect = reselect
+    }
+
     interface IButtonClick {
         fun onFriend()
         fun onGroup()
         fun onDiscussion()
         fun onAdd()
+    }
+
+    interface ITabReselect {
+        /**
+         * index is 0 for friends, 1 for group chat and 2 for discussion.
+         */
+        fun onTabReselect(index: Int)
     }
 
     override fun onAttachedToWindow() {
